Drawing the 4x4 calendar widget always fails with a NullPointerException. The location name is put into the data holder, but the holder never reaches the drawing code, so the update dies right after the background.

The widget should draw from the data it has: the background and the city name. The condition icon, condition text and temperature are not read from the location yet, so those pieces should stay off the widget instead of breaking it or showing leftovers from an earlier update. The same goes for a missing or empty city name. Filling in the weather values is separate work.

The failure starts in fillData. It creates a Data object, copies startLocationData.getLocationName() into city, and then returns null. Whatever it collected is thrown away, and drawView is left holding a null reference in data.

In drawView the null does not hurt until the drawing starts. BitmapFactory.drawWidgetBackground takes nothing from data, so it is called normally. The next call has to evaluate data.conditionResId for its argument, and that dereference throws. This does not depend on the location or the theme: every call that gets as far as the icon ends there, and the three text images are never attempted.

Returning data is the obvious correction, but it is not enough. fillData only sets city, so conditionResId would still be 0, and condition and temp would still be null. On Android 0 is never a valid resource id, and handing null text to drawText or drawNumber probably fails inside BitmapFactory, though how those methods treat it still has to be checked. Returning the holder and nothing more could therefore just move the crash one step further along.

The tempting alternative is to fill the remaining three fields as well. I hold back because the only accessor this code uses on the location is getLocationName(), and basic is passed in without being read. Picking the right condition icon, wording and temperature unit is a decision about the weather model, not part of repairing a lost return value. Inventing placeholder text would be worse, since a made-up temperature looks like a real one. So I treat 0, null and empty text as "no value" and have drawView leave that piece out. Once fillData starts setting those fields, the pieces appear without drawView changing again.

Leaving a piece out has to mean more than skipping the draw call. A widget host can apply new RemoteViews onto views it already shows, so an image set by an earlier update could survive if this update says nothing about it. A small helper, showIf, therefore records the visibility of the view on every update and returns whether there is something to draw. It sets VISIBLE explicitly as well as INVISIBLE, because a view hidden by one update must come back when the next one has a value. I prefer INVISIBLE to GONE because it keeps the view's space, so the remaining pieces do not shift around. The id comes from view.getId(), which is the id the view was found by, so there is no second list of ids to keep in step.

Take a location named "Lisbon". Under the present lines, city becomes "Lisbon" in an object that is then dropped, the background is drawn, and reading data.conditionResId throws. Under the new lines the holder arrives with city "Lisbon", conditionResId 0, and condition and temp null. The background is drawn, the icon, condition and temperature views are set invisible, and the city view is set visible and gets its text. If the name is an empty string, the present lines fail in the same way, while the new ones draw the background and hide all four image views. TextUtils.isEmpty covers null and the empty string in one check, which is why I import it.

For callers the signature of drawView stays as it is, and so does the drawing order of background, icon, condition, city and temperature. What they notice is that the call can now complete, and that the RemoteViews also carry a visibility setting for each of the four image views. The comments need to follow: the one on fillData should say which values stay unset, and the one on Data should say what an unset field means.

A test should pin down that drawView completes for a named location, that the city view ends up visible, and that the other three end up invisible. A second case with an empty name should leave only the background showing. It is also worth applying an update with an empty name and then one with a real name to the same views, to confirm that the city view comes back.

@@ -3,13 +3,15 @@
  * has fillData pack the values into a Data holder. It then looks up four image views in an
  * inflated layout and reads the text styling from the theme background. Finally it hands each
  * piece to BitmapFactory: the background, the condition icon, the condition and city text, and the
- * temperature.
+ * temperature. Apart from the background, a piece that has no value is not drawn; its view is
+ * hidden, so that nothing from an earlier update stays on screen.
  */
 package com.dorneno.weatherlove.widget.widget4x4.calendar;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -55,26 +57,48 @@
 		
 		
 		// The order is background first, then the icon, then the three text images, each drawn
-		// onto the view looked up above.
+		// onto the view looked up above. A piece without a value is hidden instead of drawn.
 		BitmapFactory.drawWidgetBackground(remoteViews, rootView, widgetBackground);
-		BitmapFactory.drawResource(remoteViews, conditionRes, data.conditionResId);
-		BitmapFactory.drawText(remoteViews, condition, data.condition, typeface, textColor, textSizeCondition, isTextShadow);
-		BitmapFactory.drawText(remoteViews, city, data.city, typeface, textColor, textSizeCity, isTextShadow);
-		BitmapFactory.drawNumber(remoteViews, temp, data.temp, typeface, textColor, textSizeTemp, isTextShadow);
+		if (showIf(remoteViews, conditionRes, data.conditionResId != 0)) {
+			BitmapFactory.drawResource(remoteViews, conditionRes, data.conditionResId);
+		}
+		if (showIf(remoteViews, condition, !TextUtils.isEmpty(data.condition))) {
+			BitmapFactory.drawText(remoteViews, condition, data.condition, typeface, textColor, textSizeCondition, isTextShadow);
+		}
+		if (showIf(remoteViews, city, !TextUtils.isEmpty(data.city))) {
+			BitmapFactory.drawText(remoteViews, city, data.city, typeface, textColor, textSizeCity, isTextShadow);
+		}
+		if (showIf(remoteViews, temp, !TextUtils.isEmpty(data.temp))) {
+			BitmapFactory.drawNumber(remoteViews, temp, data.temp, typeface, textColor, textSizeTemp, isTextShadow);
+		}
 	}
 	
 	/**
 	 * Builds the Data holder from the start location: the location name goes into city, and the
-	 * theme's basic settings are passed in alongside.
+	 * theme's basic settings are passed in alongside. The condition icon, the condition text and
+	 * the temperature are not read from the location yet and stay unset.
 	 */
 	private static Data fillData(Context context, StructLocationData startLocationData, WidgetThemeBasic basic) {
 		Data data = new Data();
 		data.city = startLocationData.getLocationName();
-		return null;
+		return data;
 	}
 
 	/**
-	 * Carries the four values from fillData to drawView; the private fields can be read there
+	 * Shows the view if there is a value to draw on it and hides it otherwise. The visibility is
+	 * set both ways, because a widget host may apply an update onto the views of the previous one.
+	 * A hidden view keeps its space, so the other pieces do not move.
+	 *
+	 * @return hasValue, so that the caller can draw only when there is something to draw
+	 */
+	private static boolean showIf(RemoteViews remoteViews, ImageView view, boolean hasValue) {
+		remoteViews.setViewVisibility(view.getId(), hasValue ? View.VISIBLE : View.INVISIBLE);
+		return hasValue;
+	}
+
+	/**
+	 * Carries the four values from fillData to drawView. A resource id of 0 and a null or empty
+	 * text mean that there is no value for that piece. The private fields can be read in drawView
 	 * because both sit in the same outer class.
 	 */
 	protected static class Data {
